DefaultTimeOfUseValue_POJO_Id lets its ids and entity references drift apart. Setting a time-of-use id or contract value template id leaves an earlier entity in place, so the key can hand out one row's id beside another row's entity. Conversely, an entity set before it has an id leaves the key's id null even after the entity receives one. An id change should no longer leave a mismatched entity behind, and a null id should clear the entity. An entity still awaiting its id should be accepted, with the key reporting that id once it exists. Matching pairs must stay intact.

This key holds two pairs, a contract value template and a time of use, each stored as an id and an optional entity. The class comment says the entity side drives the id side: setting an entity sets the id from it, and a null entity clears the id. The other direction is missing. Both id setters assign their own field and nothing else, and the comment on setTimeOfUseId admits that an entity set earlier may then point to a different key.

Take a key whose time-of-use entity carries id A, and call setTimeOfUseId with B. Under the present lines the id field becomes B and the entity is untouched, so getTimeOfUseId answers B while the entity is still the row for A. Code that reads the id and code that walks the entity then work on different rows, and nothing signals the conflict. With the new lines the setter compares B with the entity's id, finds that they differ and drops the entity, leaving an id without a reference. That is already a normal state for this class, since each entity is optional.

The second gap is one of timing. The comment on setTimeOfUse demands that the entity already carry its id when passed in, because the id is read at that moment. If an entity with no id goes in and later receives A, the key's id field is still null, and getTimeOfUseId returns that null for as long as nobody sets the pair again. After the change the getter sees a null id beside a held entity and asks the entity, so it returns null before the id exists and A afterwards.

I considered having the id setters always clear the entity. That is shorter, but it throws away a good reference whenever someone sets the same id again, for instance A on a key that already holds the entity for A. Comparing first keeps that pair whole, and only a real mismatch costs the reference. Throwing on a mismatch is the other option, but moving a key to another row by id is legitimate today and should go on working.

For the late id I could have the getter store what it finds. I prefer to leave the field alone and return the entity's id directly, so that a read has no side effect on the key. The fallback applies only while the id field is null. A key that copied A from its entity when it was set keeps answering A from its own field, exactly as now, and does not start following the entity around.

The null id needs a deliberate rule. If setTimeOfUseId(null) kept the entity, the new getter fallback would bring the entity's id straight back and clearing would have no effect. So a null id matches nothing, not even an entity whose own id is null, and the entity goes with it. This mirrors the existing rule that a null entity clears the id. For a key holding the entity for A, getTimeOfUseId returns null after the call both today and afterwards; what differs is that the entity no longer lingers.

An entity still waiting for its id is also dropped when a concrete id such as B is set. One could argue that the entity might end up as B, but at that moment nothing links the two, and keeping them together would recreate the mismatch. A caller who wants both can set the entity last, although the id is then taken from the entity and stays null until the entity has one.

The comparison uses equals on the id objects, and this is the one assumption that still has to be checked. The id types are composite keys, so they probably compare by value. If one of them compared only by reference, a separate copy of A would fail to match and the entity would be dropped unnecessarily. That loses a reference but never leaves a wrong one, so the failure is on the safe side. The rule is identical for both pairs, so it lives in one small private helper that takes the two ids as plain objects.

HibernatePOJOCompositeId deserves a look as well. If its equality or hash code goes through the id getters, a key holding an entity without an id will hash differently once that id arrives. Such a key is incomplete until then and should not sit in a hash-based collection, but I would confirm how the base class reads the ids before relying on this.

Callers will notice two things: the entity getters can return null after an id has been set to another value or to null, and the id getters can return a value where they used to return null. Signatures and visibility stay as they are. Several comments become false and have to move with the code: the class comment's sentence about ids leaving the entity alone, the precondition on setTimeOfUse, and the warning on setTimeOfUseId. The comment on setContractValueTemplate gains the same point about entities without an id.

Tests should cover both pairs, since the code is parallel and a slip in one would be easy to miss. For each I would pin down that an equal id keeps the same entity instance, that a different id drops it, and that a null id clears both sides. I would also set an entity without an id, check that the id getter gives null, assign the entity an id and check that the getter now gives it. Finally, setting a concrete id over such a waiting entity should leave only that id. The setters are protected, so the test belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Plain-object form of the default time-of-use value key, built on HibernatePOJOCompositeId: a
  * contract value template id and a time-of-use id, each with an optional entity reference. Setting
- * an entity also sets its id from that entity, or clears the id when the entity is null; setting
- * an id leaves the entity field as it was. The entity name and the two many-to-one property names
- * are the same as those DefaultTimeOfUseValue_Id reports.
+ * an entity also sets its id from that entity, or clears the id when the entity is null. Setting
+ * an id keeps a held entity only if the entity carries that same id; otherwise, and always for a
+ * null id, the entity is dropped. An entity may be set before it has an id: the id getters then
+ * read the id from the entity as soon as it has one. The entity name and the two many-to-one
+ * property names are the same as those DefaultTimeOfUseValue_Id reports.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementTypeStartOption.entity;
 
@@ -18,13 +20,28 @@
   private ContractValueTemplate_POJO _contractValueTemplate;
   private TimeOfUse_POJO _timeOfUse;
 
+  /**
+   * Same rule as setTimeOfUseId: a template set earlier stays only if it carries this id.
+   */
   protected void setContractValueTemplateId(ContractValueTemplate_POJO_Id valueId)
   {
     this._contractValueTemplateId = valueId;
+    if (this._contractValueTemplate != null
+        && !isIdOfEntity(valueId, this._contractValueTemplate.getId()))
+    {
+      this._contractValueTemplate = null;
+    }
   }
 
+  /**
+   * Falls back to the id of the held template when that template had no id yet while being set.
+   */
   public ContractValueTemplate_POJO_Id getContractValueTemplateId()
   {
+    if (this._contractValueTemplateId == null && this._contractValueTemplate != null)
+    {
+      return this._contractValueTemplate.getId();
+    }
     return this._contractValueTemplateId;
   }
 
@@ -34,8 +51,8 @@
   }
 
   /**
-   * Keeps the id and entity in step by reading the id from the entity, so the entity must already
-   * carry its id when passed in.
+   * Keeps the id and entity in step by reading the id from the entity. An entity that has no id
+   * yet is accepted too; getTimeOfUseId then reports its id once the entity has received one.
    */
   protected void setTimeOfUse(TimeOfUse_POJO timeofUse)
   {
@@ -48,16 +65,27 @@
   }
 
   /**
-   * Only the id changes here, so a _timeOfUse set earlier is kept and may then point to a
-   * different key than _timeOfUseId.
+   * A _timeOfUse set earlier is kept only if it carries this id. It is dropped when its id is
+   * another one or still missing, and when valueId is null.
    */
   protected void setTimeOfUseId(TimeOfUse_POJO_Id valueId)
   {
     this._timeOfUseId = valueId;
+    if (this._timeOfUse != null && !isIdOfEntity(valueId, this._timeOfUse.getId()))
+    {
+      this._timeOfUse = null;
+    }
   }
 
+  /**
+   * Falls back to the id of the held entity when that entity had no id yet while being set.
+   */
   public TimeOfUse_POJO_Id getTimeOfUseId()
   {
+    if (this._timeOfUseId == null && this._timeOfUse != null)
+    {
+      return this._timeOfUse.getId();
+    }
     return this._timeOfUseId;
   }
 
@@ -67,7 +95,8 @@
   }
 
   /**
-   * Same pairing as setTimeOfUse: a null template also clears the template id.
+   * Same pairing as setTimeOfUse: a null template also clears the template id, and a template
+   * without an id is accepted, its id being reported once it has one.
    */
   protected void setContractValueTemplate(ContractValueTemplate_POJO contractValueTemplate)
   {
@@ -77,6 +106,15 @@
       this._contractValueTemplateId = null; return;
     }
     this._contractValueTemplateId = contractValueTemplate.getId();
+  }
+
+  /**
+   * Tells whether an id being set is the one a held entity carries. A null id matches nothing, not
+   * even an entity without an id, so that clearing an id always drops the entity as well.
+   */
+  private static boolean isIdOfEntity(Object valueId, Object entityId)
+  {
+    return valueId != null && valueId.equals(entityId);
   }
 
   public String getEntityName()
